The download helper cannot bound how long it waits on the server. The connection is opened with no connect or read timeout, and HttpURLConnection treats that as waiting with no limit. An unreachable host or a server that accepts the connection but never answers can therefore hang the calling thread indefinitely, and downFile never returns a result code. Callers need a way to set connect and read timeouts on a helper instance. Helpers that are left unconfigured should behave exactly as they do today, and a bad value should be rejected when it is set rather than later.

Today getInputStreamFromUrl builds a URL, opens an HttpURLConnection, adds the signed headers and calls getInputStream. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection defines as no limit. The method only catches MalformedURLException and IOException and returns null in those cases. A stalled server raises neither of them; it simply blocks. downFile then blocks with it, and none of the DOWNLOAD_* codes is ever produced.

The fix I want is two per-instance settings, a connect timeout and a read timeout in milliseconds. getInputStreamFromUrl is already an instance method, and downFile is called on a DownloadHelper created by the caller. Instance fields therefore fit naturally, and the header-signing code does not need to change. setHeaders is static, but it does not need the timeouts at all, so it stays as it is. The signature, the header names and the empty parameter map all stay the same. Nothing about the request changes except how long the client is willing to wait.

One alternative would be extra parameters on downFile. That would either break the existing three-argument signature or add another overload that only passes values through. Another alternative is a hard-coded timeout. That would change behaviour for every existing caller and pick a number that suits nobody in particular. Setters with a default of zero keep every current caller on exactly today's behaviour, and callers who care can opt in.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I only forwarded a negative number at connection time, that exception would not be caught by getInputStreamFromUrl, because it catches only the two checked exceptions. It would instead land in downFile's catch of Exception, be printed, and turn into DOWNLOAD_FAILED. The caller would see a failed download and not a configuration mistake. Throwing IllegalArgumentException from the setter with the offending value makes the error visible where it is made. Zero stays allowed, because it is the documented meaning of "no limit". I also add matching getters so callers can read back what is configured.

When a timeout does fire while connecting or waiting for the response, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in getInputStreamFromUrl handles it: it prints the stack trace and returns null, the same path as any other connection failure. I update the comment there so it names timeouts as one more way to reach that null. What FileUtil does with a null stream is unchanged by this work. It probably yields a null file or throws, and either way downFile reports DOWNLOAD_FAILED, but that still has to be checked in FileUtil. A read timeout that fires later, while FileUtil is copying the body, surfaces inside write2SDCARDFromInputStream. If FileUtil rethrows it, it probably also ends in DOWNLOAD_FAILED through downFile's catch.

Two examples. Take a helper with no settings and a host that accepts the socket but never responds. Under the present lines, and under the new ones, both timeouts are zero and the call waits indefinitely, so behaviour is identical. Now take setConnectTimeout(10000) against an address that never completes the handshake. The connection attempt gives up after ten seconds, getInputStreamFromUrl returns null, and control goes back to downFile instead of hanging. A call of setReadTimeout(-5) throws IllegalArgumentException immediately, with a message containing -5, and no request is made.

The existing-file short cut is untouched. When the target already exists, downFile returns DOWNLOAD_EXIST before any connection is opened, so timeouts play no part there. I also extend the class comment and the downFile javadoc to say that the instance's timeouts apply and that zero means wait indefinitely.

Tests should pin down four things. A fresh helper reports zero for both getters. Negative values in either setter throw IllegalArgumentException, and the stored value stays unchanged. A configured value is what reaches the connection, which can be checked against a local server socket that accepts and never writes, so that a short read timeout makes downFile return instead of hanging. A pre-existing file still returns DOWNLOAD_EXIST regardless of the timeout settings.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file unless the target already exists, and returns one of the DOWNLOAD_*
  * codes. downFile checks for the file through FileUtil and opens an HttpURLConnection. That
  * connection carries signed auth headers built from FormRequestWithJSONResult's app key and app
- * id. The response stream is then handed to FileUtil for writing.
+ * id. The response stream is then handed to FileUtil for writing. Connect and read timeouts can be
+ * set per instance in milliseconds; zero, the default, means wait indefinitely.
  */
 package com.dorsatec.sdk.security.base.util;
 
@@ -38,7 +39,46 @@
     public static final int DOWNLOAD_EXIST = 1;
 
     /**
+     * *Connect timeout in milliseconds, 0 waits indefinitely*
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * *Read timeout in milliseconds, 0 waits indefinitely*
+     */
+    private int readTimeout = 0;
+
+    /**
+     * *Sets the connect timeout in milliseconds; 0 waits indefinitely*
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * *Sets the read timeout in milliseconds; 0 waits indefinitely*
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * *下载文件并判断是否存在*
+     * *Uses the connect and read timeouts configured on this instance*
      */
     public int downFile(String urlStr, String path, String fileName) {
         try {
@@ -69,14 +109,16 @@
      */
 
     private InputStream getInputStreamFromUrl(String newUrl) {
-        // Returns null if the URL is malformed or the connection fails, and downFile passes that
-        // null on to FileUtil.
+        // Returns null if the URL is malformed or the connection fails or times out, and downFile
+        // passes that null on to FileUtil.
         URL url = null;
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         try {
             url = new URL(newUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             // The signature covers an empty parameter map.
             Map<String, String> mMap = new HashMap<String, String>();
             setHeaders(httpURLConnection, mMap);
